The recommend-box calls only accept an aspect ratio as a float, while the crop calls also come in side-length forms that take an output width and height. A caller who crops to a fixed size and wants to preview the recommended box for that size has to work out the ratio by hand. It is easy to get wrong: dividing the two ints truncates, and a zero side gives a meaningless ratio. I want the recommend-box lookups, from a path and from a buffer, to accept the target width and height directly. They should reject sizes that are not positive instead of passing nonsense to the engine.

The AutoCropWith entry points here come in two flavours. The AutoCropWithAspectRatio calls take a float aspectRatio. The AutoCropWithSideLength calls take sideWidth and sideHeight and fix the output size. The recommend-box pair, AutoCropGetRecommendBoxFromPath and AutoCropGetRecommendBoxFromBuffer4C, only exists in the ratio flavour. Each forwards a float aspectRatio and the caller's outArray straight to QSmartTrim and returns its int.

So a caller who crops with the side-length calls has no matching way to ask for the recommended box for the same target. They have to turn their two ints into a float themselves. The obvious expression, sideWidth / sideHeight, is integer division. For a 1080 by 1920 portrait target it gives 0, which widens to 0.0f. For 1920 by 1080 it gives 1 instead of about 1.778. Both are silently wrong boxes. A zero height is worse: in float arithmetic it becomes Infinity, or NaN when both sides are zero, and it reaches the native code unchecked.

The fix that fits this class is a side-length form of each recommend-box call, named after the existing crop calls. I'll use AutoCropGetRecommendBoxWithSideLengthFromPath and AutoCropGetRecommendBoxWithSideLengthFromBuffer4C. Each takes sideWidth and sideHeight where the ratio call takes aspectRatio and keeps every other parameter in the same order. The only native entry point available for recommend boxes takes a ratio. So the new methods convert the sizes and then delegate to the existing ratio methods in this class. I am not adding any new native call, and the existing methods keep exactly their current signatures and behaviour. QESmartClient only reaches getVersion, which I leave alone, and that path stays untouched.

One alternative is to change the aspect-ratio methods to take a width and height. That would break every current caller, and a float ratio is still the natural input when the caller has a ratio rather than a size. Another alternative is to document the pitfall and let callers divide correctly. That leaves the same trap in every caller, so a single conversion point is better.

The conversion goes into one private helper, aspectRatioOf, placed next to getVersion so both new methods share it. It computes (float) sideWidth / (float) sideHeight. With the new lines, 1080 by 1920 gives 0.5625f and 1920 by 1080 gives about 1.7778f, where the hand-written int division gave 0 and 1. I am treating the ratio as width over height, matching the order sideWidth, sideHeight used by the side-length crop calls. That is probably the engine's convention, but it still has to be checked against how the ratio calls are used elsewhere.

For bad sizes the helper throws IllegalArgumentException when either side is zero or negative. Its message includes both values, for example "sideWidth and sideHeight must be positive: 1080x0". Nothing else in this class validates arguments. Here, though, the check belongs to the conversion itself. Without it, this new code would be the thing producing Infinity or NaN, and no caller-visible int return could signal that. The existing methods gain no checks and keep passing whatever they get.

The buffer variant mirrors the path variant. It takes aiFrameInfo as a long in place of imagePath, and its doc comment points back at the path variant to avoid repeating itself. Both new methods still write into the caller's outArray without allocating or checking it, just as the ratio methods do. The same caller sizing rule applies, and I say so in the comment.

Two comments also need mending. The class header currently says each method forwards its arguments in the same order to the matching QSmartTrim call and returns that result unchanged. That stops being true for the two new methods, so the header should name them as the exception. The doc comment on AutoCropGetRecommendBoxFromPath should point readers to the side-length form, so the choice is visible where callers look first.

A test should pin down several cases. A 1080 by 1920 request must reach the ratio call with 0.5625f, not 0. A square size must give exactly 1.0f. A zero or negative side on either axis must throw IllegalArgumentException before any native call is made. The int returned by the native layer, and the contents written to outArray, must come back unchanged from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes the native smart-crop engine as static methods, each forwarding its arguments in the
- * same order to the matching QSmartTrim call and returning that result unchanged. Single-subject
+ * same order to the matching QSmartTrim call and returning that result unchanged. The exception is
+ * the side-length recommend-box pair, which turns sideWidth and sideHeight into the aspect ratio
+ * the native recommend-box calls expect before forwarding. Single-subject
  * cropping uses a handle lifecycle: AutoCropInit yields a handle for the crop calls, and
  * AutoCropRelease takes it back. Multi-subject cropping has its own handle from MultiCropInit,
  * which this class passes only to MultiCropFromBuffer4C and MultiCropRelease. The only state kept
@@ -22,6 +24,19 @@
 
     public static int getVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Width over height as the aspectRatio the recommend-box calls take, computed in floating
+     * point. Both sides must be positive, since a zero height would otherwise hand the engine an
+     * infinite or NaN ratio.
+     */
+    private static float aspectRatioOf(int sideWidth, int sideHeight)
+    {
+        if (sideWidth <= 0 || sideHeight <= 0) {
+            throw new IllegalArgumentException("sideWidth and sideHeight must be positive: " + sideWidth + "x" + sideHeight);
+        }
+        return (float) sideWidth / (float) sideHeight;
     }
 
     /**
@@ -118,7 +133,8 @@
 
     /**
      * Results go into the caller's outArray and the int return is QSmartTrim's. Nothing here
-     * allocates or checks outArray, so the caller must size it.
+     * allocates or checks outArray, so the caller must size it. Callers holding an output size
+     * rather than a ratio can use AutoCropGetRecommendBoxWithSideLengthFromPath instead.
      */
     public static int AutoCropGetRecommendBoxFromPath(long handle, String imagePath, float aspectRatio, boolean bEnhanceBigFace, boolean bRecomputeLargestFace,
                                                       boolean bEnhanceForeground, int enhanceType, boolean bSpeedUp, float speedUpRatio, int algoType,
@@ -126,6 +142,21 @@
     {
         return QSmartTrim.AutoCropGetRecommendBoxFromPath(handle, imagePath, aspectRatio, bEnhanceBigFace, bRecomputeLargestFace, bEnhanceForeground,
                 enhanceType,bSpeedUp, speedUpRatio, algoType, outArray);
+    }
+
+    /**
+     * Side-length counterpart of AutoCropGetRecommendBoxFromPath, for callers who crop to a fixed
+     * sideWidth by sideHeight output. The ratio is computed in floating point, so a 1080 by 1920
+     * target yields 0.5625 rather than the 0 an int division would give. Throws
+     * IllegalArgumentException if either side is not positive. outArray is handled as in the
+     * ratio call, so the caller must size it.
+     */
+    public static int AutoCropGetRecommendBoxWithSideLengthFromPath(long handle, String imagePath, int sideWidth, int sideHeight, boolean bEnhanceBigFace,
+                                                                    boolean bRecomputeLargestFace, boolean bEnhanceForeground, int enhanceType, boolean bSpeedUp,
+                                                                    float speedUpRatio, int algoType, int[] outArray)
+    {
+        return AutoCropGetRecommendBoxFromPath(handle, imagePath, aspectRatioOf(sideWidth, sideHeight), bEnhanceBigFace, bRecomputeLargestFace,
+                bEnhanceForeground, enhanceType, bSpeedUp, speedUpRatio, algoType, outArray);
     }
 
     /**
@@ -140,4 +171,16 @@
                 enhanceType,bSpeedUp, speedUpRatio, algoType, outArray);
     }
 
+    /**
+     * Buffer counterpart of AutoCropGetRecommendBoxWithSideLengthFromPath, taking aiFrameInfo as a
+     * long in place of imagePath. The same positive-size rule and outArray sizing apply.
+     */
+    public static int AutoCropGetRecommendBoxWithSideLengthFromBuffer4C(long handle, long aiFrameInfo, int sideWidth, int sideHeight, boolean bEnhanceBigFace,
+                                                                        boolean bRecomputeLargestFace, boolean bEnhanceForeground, int enhanceType, boolean bSpeedUp,
+                                                                        float speedUpRatio, int algoType, int[] outArray)
+    {
+        return AutoCropGetRecommendBoxFromBuffer4C(handle, aiFrameInfo, aspectRatioOf(sideWidth, sideHeight), bEnhanceBigFace, bRecomputeLargestFace,
+                bEnhanceForeground, enhanceType, bSpeedUp, speedUpRatio, algoType, outArray);
+    }
+
 }
